The "Nächste Schulstunde" card on the dashboard often stays empty when a lesson is still coming today. It only appears if some lesson is running exactly 40 minutes from now. Early in the morning, or during a free period followed by a later lesson, the dashboard shows no timetable row at all.

It should show today's next lesson: the one that starts soonest after the current minute, however far off that is. A running lesson should still take precedence, and the order of the day's timetable entries should not affect the result.

The timetable section of loadAdapter walks today's entries and gives each one a start and end Calendar. Both are cloned from now, so they keep now's seconds and milliseconds, and the start is moved back one minute. An entry is the current lesson when now is strictly after that shifted start and strictly before the end. Because the seconds match now's, this works at minute granularity: during minute 9:39 the shifted start of hour 3 equals now, so the lesson is not current yet. From 9:40 on it is.

The upcoming lesson is found another way. A single probe, inFortyMinutes, is set 40 minutes ahead, and whichever entry's window contains that instant becomes timeTableNextHour. That only answers "what runs 40 minutes from now". It is not the same as "what comes next". Take a day with hours 1, 2 and 4 listed and the time 9:30. Hour 2 ended at 9:25, so nothing is current. The probe lands on 10:10, which lies in hour 3's slot, and hour 3 is free. Hour 4 (10:25 - 11:10) has a shifted start of 10:24, so 10:10 is not after it. The result is no current lesson, no next lesson, and no timetable row, even though a lesson follows. The same happens at 6:30. The probe reads 7:10, which is before hour 1's shifted start of 7:54, so the first lesson of the day is missing until about 7:14.

The fix is to stop probing a single instant and take a minimum. Among today's entries whose lesson has not begun, I keep the one with the earliest start. "Not begun" has to line up exactly with the current-lesson test, so that no minute falls between the two and no minute counts as both. The current test is now.after(currentHourStart). The complement, !now.after(currentHourStart), is therefore the right condition. At 9:39:20 the shifted start of hour 3 is 9:39:20. That equals now, so hour 3 is upcoming and not current. At 9:40:20 the shifted start is 9:39:20, so now is after it and hour 3 is current, no longer upcoming. Using the shifted start for both tests keeps the boundary consistent without touching the documented one-minute shift.

To take the minimum, I need the start of the best candidate found so far. A local Calendar, nextHourStart, declared just before the loop inside the offset check, holds it. An entry replaces the candidate only when its start is strictly before the one kept, so on equal starts the first entry listed wins. This also makes the result independent of entry order. If the array lists hour 5 before hour 4, hour 4 still wins. Storing the reference is safe because currentHourStart is a fresh clone on every iteration and is never modified after the loop body moves on.

I update nextHourStart inside the try, right after timeTableNextHour is assigned. If an entry lacks subject, room or teacher, getString throws and the candidate is left unchanged. A later valid entry can then still be chosen, just as a failed entry is simply skipped today.

Entries with an unknown or unreadable hour get "00:00 - 00:00". Their start is set to midnight, with now's seconds, and then moved back a minute, which gives 23:59 on the previous day. Now is always after that, so such entries never qualify as upcoming. That matters beyond tidiness. When getJSONObject fails, obj stays null and hour stays 0, and this exclusion means the new branch never calls getString on a null obj. The current-lesson branch is not changed.

I considered widening the probe, for example trying several instants or a longer window. That would still be a guess about gap lengths and would still depend on which slot happens to be empty. I also considered carrying the search into the next school day after the last lesson. But the card shows only a time range like "7:55 - 8:40" with no day, so a Monday lesson shown on Friday afternoon would read as today's. The section stays limited to today, as the weekday offset already limits it.

Outside the loop nothing else changes. The display still adds timeTableHour when a lesson is running and otherwise falls back to timeTableNextHour under the "Nächste Schulstunde" heading. A running lesson still hides the upcoming one. After the last lesson of the day no entry has a start after now, so the card stays empty, as before. On weekends offset is -1 and the loop never runs. The comment that described the 40-minute rule becomes false and is replaced. I also extend the field comment on timeTableHour and timeTableNextHour so it states what "upcoming" now means.

Some cases agree under both rules. At 9:26 with hour 3 listed, the old probe reads 10:06, inside hour 3, and the new rule picks hour 3 as the earliest start not yet begun. During a running lesson the current lesson is shown under both. The cases that differ are exactly the missing ones. At 9:30 with hours 1, 2 and 4, the old code shows nothing and the new code shows hour 4. At 6:30 with hour 1 listed, the old code shows nothing and the new code shows hour 1.

A test should fix the clock and check these cases: 9:30 with hours 1, 2 and 4 gives hour 4 as the next lesson; 6:30 gives hour 1; an unsorted array gives the earliest start; 9:39:20 gives hour 3 as upcoming and 9:40:20 as current; after the last lesson there is neither; an entry with an unknown hour or a missing subject is never chosen.

@@ -175,7 +175,8 @@
 
     /**
      * Reset and recomputed on every loadAdapter call. The current lesson takes precedence over the
-     * upcoming one when both are found.
+     * upcoming one when both are found. The upcoming one is today's lesson that starts soonest
+     * after the current minute, however far off that start is.
      */
     TimeTableHour timeTableHour = null;
     TimeTableHour timeTableNextHour = null;
@@ -435,6 +436,9 @@
         // Each entry's hour number is turned into a fixed clock range. An unknown hour, or an
         // entry whose hour cannot be read, gets "00:00 - 00:00".
         if(offset != -1){
+            // Start of the earliest not yet begun lesson found so far, so the next lesson does not
+            // depend on the order of the timetable entries.
+            Calendar nextHourStart = null;
             for(int i = 0; i < timetable.length(); i++){
                 JSONObject obj = null;
                 int hour = 0;
@@ -496,16 +500,21 @@
                         }
                     }
 
-                    // The "next" lesson is the one that will be running 40 minutes from now. At
-                    // 9:10, that is 9:50, which falls in hour 3 (9:40 - 10:25).
-                    Calendar inFortyMinutes = Calendar.getInstance();
-                    inFortyMinutes.add(Calendar.MINUTE, 40);
-                    if(inFortyMinutes.after(currentHourStart) && inFortyMinutes.before(currentHourEnd)){
+                    // The "next" lesson is the one with the earliest start that has not begun yet
+                    // today, however long the gap before it is. A lesson has not begun while now is
+                    // not after its shifted start, which is exactly while the check above does not
+                    // yet treat it as current. At 9:30 with hours 1, 2 and 4 listed, that is hour 4
+                    // (10:25 - 11:10), even though nothing runs at 10:10. An entry with an unknown
+                    // hour starts at 23:59 the day before and never qualifies. On equal starts the
+                    // first entry listed is kept.
+                    if(!now.after(currentHourStart)
+                            && (nextHourStart == null || currentHourStart.before(nextHourStart))){
                         try {
                             String subjectName = obj.getString("subject");
                             String room = obj.getString("room");
                             String teacher = obj.getString("teacher");
                             timeTableNextHour = new TimeTableHour(hour, subjectName, room, teacher, time);
+                            nextHourStart = currentHourStart;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
